Lag times are currently only printed to the console. Each call to printLagTime or printLagTimeArray writes "lag=..." to standard output and returns nothing. In a VRL workflow that means a computed lag cannot be connected to another component or compared numerically. It also cannot be saved to a file, although trajectory values already can be.

I would like the lag time to be available as a return value, both for a single trajectory pair and for a whole array. I would also like the lag times of an array to be writable into a file, the same way values are.

Today the lag time is computed in exactly one place, inside printLagTime. That method takes the last index K of the original trajectory and reads the time/flux pair there. It then reads the accumulated mass at the same index of the integrated trajectory and prints two lines. The first line has the form "time..., flux=..., mass=...". The second is "lag=" followed by the time minus mass over flux. printLagTimeArray just loops over both arrays by index and calls printLagTime. Nothing gets returned, so the only consumer of a lag time is whoever reads the console.

That contrasts with the rest of the class. Integrated trajectories come back as Trajectory[] through createTrajectoryArrayWithIntegratedValues, which carries a MethodInfo annotation so VRL can show and pass the result on. Trajectory values can go to the console through printArrayValues or into a file through printArrayValuesIntoFile. Lag time is the one derived quantity with neither a return value nor a file output. The example program computes integrated trajectories, prints them, prints lag times and writes the integrated values to a file. Anyone who wants the lag numbers on disk would have to copy them off the console by hand.

The core of the change is to pull the lag arithmetic into a public method that returns a double. I will call it calculateLagTime, and it takes the same two trajectories printLagTime takes. It reads the last index of the original trajectory and the mass at that same index of the integrated one, and returns time minus mass over flux. printLagTime then keeps its own reads of the pair and the mass for the first printed line. Its second line prints the result of calculateLagTime instead of repeating the formula. Having one formula in one place means the printed value and the returned value cannot drift apart.

I considered making printLagTime itself return the lag instead of void. That would be a compatible change for Java callers. But it mixes printing with computing, and a VRL user who only wants the number would still get console output with every call. A separate computing method keeps printLagTime exactly as it behaves now. The console text stays the same: the concatenation "lag=" + double produces the same characters whether the double comes from an inline expression or a method call, because the arithmetic is identical.

The comment that currently sits above the lag line explains the formula with the example of time 10, flux 2 and mass 6 giving 7. It also notes that a flux of 0 yields infinity or NaN. That explanation belongs with the formula, so it moves into the Javadoc of calculateLagTime. In its place printLagTime gets a short comment saying the lag comes from calculateLagTime. The remark that only the last point is used, and that both trajectories need at least one point and shared indexing, is true of both methods. I keep it in printLagTime and repeat it in the new Javadoc.

For arrays I add createLagTimeArray. It takes the original and integrated arrays, pairs them by index just as printLagTimeArray does, and returns a double[] whose entry i is the lag of trajectories[i]. It gets a MethodInfo annotation in the same style as createDefaultTrajectoryArray, with valueName "lagTimes", so VRL shows the returned array under a meaningful name. Its parameters get the same ParamInfo names printLagTimeArray already uses, "trajectories" and "integratedTrajectories".

For files I mirror the existing pair of methods. printArrayValuesIntoFile first truncates the file by opening a PrintWriter on it and printing an empty string, then calls printValuesIntoFile, which appends. The new printLagTimeArrayIntoFile truncates the same way and then calls a new printLagTimeIntoFile for every index pair. printLagTimeIntoFile opens a PrintWriter on a FileOutputStream in append mode, just like printValuesIntoFile. It writes the same header line with the trajectory label and title, then one line with time, flux, mass and lag in the "key = value" style the value files use.

Error handling follows the existing file methods. A FileNotFoundException is logged at SEVERE through the class logger and the method returns normally. As with printArrayValuesIntoFile, a failed truncation does not stop the loop. I deliberately do not add the System.out.println calls the value-file methods make. The lag file carries its own header, and printing blank lines to the console for a file export adds nothing here.

One detail differs from printValuesIntoFile. There, the trajectory reads happen after the writer is open. In printLagTimeIntoFile the last index, the time/flux pair and the mass are read before the writer is opened. An empty trajectory makes trajectory.get(-1) fail, probably with an index exception from the underlying list. Reading first means such a failure happens before any stream exists, so no file handle is left open. The file is not touched for that trajectory. The exception still propagates, which is what printLagTime does today for an empty trajectory.

To check the numbers, take createDefaultTrajectory(2), which gives the points (0,0) and (1,1). The integrated trajectory is (0,0.0) and (1,0.5), because the one trapezoid is 0.5*1*(0+1). printLagTime prints "time1.0, flux=1.0, mass=0.5" and then "lag=0.5", since 1 - 0.5/1 = 0.5. After the change it prints exactly the same two lines, and calculateLagTime returns 0.5. The file line reads "time = 1.0, flux = 1.0, mass = 0.5, lag = 0.5" after the header line.

With a default trajectory of size 3, the last point is (2,2) and the integrated mass is 2.0, following the worked example in calculateIntegratedValue. The lag is 2 - 2/2 = 1.0. createDefaultTrajectoryArray(2, 3) therefore gives createLagTimeArray a result of {1.0, 1.0}. A trajectory of size 1 is the degenerate case. The only point is (0,0), the mass is 0.0 and 0 - 0/0 is NaN. The array entry, the console line and the file line all show NaN, which matches the existing comment about zero flux.

Nothing else needs to move. The imports already cover File, FileOutputStream, PrintWriter, FileNotFoundException, Logger and Level. No existing method changes its signature, so the test's calls and the example program's calls compile and behave as before. The file header comment currently says that printLagTime reads the two trajectories at the same index, and that printArrayValuesIntoFile empties the file before printValuesIntoFile appends. I extend it to name the new computing and file methods, so the overview stays true.

A test should pin down a few things. calculateLagTime on the size-2 default pair should return 0.5, and on the size-3 pair 1.0. createLagTimeArray should return an array of the same length as its input, with the expected values in order. printLagTimeArrayIntoFile should leave a file that contains one header and one lag line per trajectory. Calling it twice should not double the content, because of the truncation. A console-capturing check of printLagTime, if the test already has one, should still see "lag=0.5" for the size-2 case.

@@ -3,9 +3,11 @@
  * trapezoidal rule, and adds helpers that build test trajectories and print values or lag times to
  * the console or to a file. Point k of an integrated trajectory holds the summed trapezoid areas
  * from point 0 to point k, so its first value is 0.0 and its times are copied unchanged.
- * printLagTime reads an original trajectory and its integrated counterpart at the same index.
- * printArrayValuesIntoFile empties the file first, then printValuesIntoFile appends each
- * trajectory to it.
+ * calculateLagTime, printLagTime and printLagTimeIntoFile read an original trajectory and its
+ * integrated counterpart at the same index; createLagTimeArray returns the lag times so they can
+ * be used further instead of only being printed. printArrayValuesIntoFile and
+ * printLagTimeArrayIntoFile empty the file first, then printValuesIntoFile or
+ * printLagTimeIntoFile appends each trajectory to it.
  */
 package edu.cynebex.vrl.ug.skin;
 
@@ -163,6 +165,20 @@
         System.out.println("");
     }
 
+    /**
+     * Lag is the last time minus accumulated mass over the current flux, e.g. time 10, flux 2 and
+     * mass 6 give 10 - 3 = 7; a flux of 0 makes the double division yield infinity or NaN.
+     * Uses only the last point, so both trajectories need at least one point and must share the
+     * same indexing.
+     */
+    public double calculateLagTime(Trajectory trajectory, Trajectory integratedTrajectory) {
+        int K = trajectory.size() - 1;
+        double[] timeValuePair = (double[]) trajectory.get(K);
+        double mass = ((double[]) integratedTrajectory.get(K))[1];
+
+        return timeValuePair[0] - mass / timeValuePair[1];
+    }
+
     public void printLagTime(Trajectory trajectory, Trajectory integratedTrajectory) {
         // print lag time
         int K = trajectory.size() - 1;
@@ -173,9 +189,8 @@
 
         System.out.println("time" + timeValuePair[0] + ", flux=" + timeValuePair[1]+", mass="+mass);
 
-        // Lag is the last time minus accumulated mass over the current flux, e.g. time 10, flux 2
-        // and mass 6 give 10 - 3 = 7; a flux of 0 makes the double division yield infinity or NaN.
-        System.out.println("lag=" + (timeValuePair[0] - mass / timeValuePair[1]));
+        // The lag itself comes from calculateLagTime, so the printed and the returned value agree.
+        System.out.println("lag=" + calculateLagTime(trajectory, integratedTrajectory));
     }
     
     public void printLagTimeArray(@ParamInfo(name = "trajectories", style = "default", options = "") Trajectory[] trajectory, @ParamInfo(name = "integratedTrajectories", style = "default", options = "") Trajectory[] integratedTrajectory) {
@@ -185,6 +200,20 @@
         for (int i = 0; i < trajectory.length; i++) {
             printLagTime(trajectory[i], integratedTrajectory[i]);
         }
+    }
+    
+    @MethodInfo(name = "", valueName = "lagTimes",
+    valueStyle = "default", valueOptions = "")
+    public double[] createLagTimeArray(@ParamInfo(name = "trajectories", style = "default", options = "") Trajectory[] trajectories, @ParamInfo(name = "integratedTrajectories", style = "default", options = "") Trajectory[] integratedTrajectories) {
+        
+        // Paired by index like printLagTimeArray, so result[i] is the lag of trajectories[i].
+        double[] result = new double[trajectories.length];
+        
+        for (int i = 0; i < trajectories.length; i++) {
+            result[i] = calculateLagTime(trajectories[i], integratedTrajectories[i]);
+        }
+        
+        return result;
     }
     
     public void printArrayValuesIntoFile (@ParamInfo(name = "trajectories", style = "default", options = "") Trajectory[] trajectories, @ParamInfo(name = "file", style = "load-dialog", options = "") File file) {
@@ -211,6 +240,28 @@
         }
         
         System.out.println("");
+    }
+    
+    public void printLagTimeArrayIntoFile(@ParamInfo(name = "trajectories", style = "default", options = "") Trajectory[] trajectory, @ParamInfo(name = "integratedTrajectories", style = "default", options = "") Trajectory[] integratedTrajectory, @ParamInfo(name = "file", style = "load-dialog", options = "") File file) {
+        
+        // clear the file before the lag times are appended
+        try {
+            // As in printArrayValuesIntoFile, a failure is only logged and the loop below still
+            // runs.
+            PrintWriter writer = new PrintWriter(file);
+            writer.print("");
+            writer.close();
+            
+
+            } catch (FileNotFoundException ex) {
+            Logger.getLogger(TrajectoryIntegrater.class.getName()).log(Level.SEVERE, null, ex);
+
+        }
+        
+        // The arrays are paired by index exactly as in printLagTimeArray.
+        for (int i = 0; i < trajectory.length; i++) {
+            printLagTimeIntoFile(trajectory[i], integratedTrajectory[i], file);
+        }
     }
     
     public void printValuesIntoFile(@ParamInfo(name = "trajectory", style = "default", options = "") Trajectory trajectory, @ParamInfo(name = "file", style = "load-dialog", options = "") File file) {
@@ -252,4 +303,50 @@
         }
         System.out.println("");
     }
+    
+    public void printLagTimeIntoFile(@ParamInfo(name = "trajectory", style = "default", options = "") Trajectory trajectory, @ParamInfo(name = "integratedTrajectory", style = "default", options = "") Trajectory integratedTrajectory, @ParamInfo(name = "file", style = "load-dialog", options = "") File file) {
+        // The points are read before the file is opened, so an empty trajectory fails without
+        // leaving a writer open.
+        int K = trajectory.size() - 1;
+        double[] timeValuePair = (double[]) trajectory.get(K);
+        double mass = ((double[]) integratedTrajectory.get(K))[1];
+        double lag = calculateLagTime(trajectory, integratedTrajectory);
+        
+        try {
+            // Append mode makes each lag time follow the previous one instead of overwriting it.
+            PrintWriter writer = new PrintWriter(new FileOutputStream(file, true));
+            
+            writer.append(
+                    "\ntrajectory label = " 
+                    + trajectory.getLabel() 
+                    + " , "
+                    +
+                    "trajectory title = " 
+                    + trajectory.getTitle()
+                    + "\n"
+                    );
+            
+            writer.append(
+                    "time = " 
+                    + timeValuePair[0]
+                    + ", "
+                    + "flux = "
+                    + timeValuePair[1]
+                    + ", "
+                    + "mass = "
+                    + mass
+                    + ", "
+                    + "lag = "
+                    + lag
+                    + "\n"
+                    );
+            
+            writer.close();
+            
+
+            } catch (FileNotFoundException ex) {
+            Logger.getLogger(TrajectoryIntegrater.class.getName()).log(Level.SEVERE, null, ex);
+
+        }
+    }
 }
